The combo control always adds entries in the order the append calls arrive, so callers who fill a combo from unordered data get a list in whatever order the data came in. Each caller then has to sort its data by the same display text that the control computes internally, which means copying the label logic. The combo should be able to keep its entries in alphabetical order of the shown text, ignoring case, when a caller asks for it. That setting is switched on and off on the control, and is off by default. Existing behaviour must stay the same unless sorting is switched on.

Today every append method wraps its argument in a ComboItem and hands it to m_box_model.addElement. That is true of AppendObject, AppendObjectList, the flag variant of AppendObject and both AppendFlag overloads, so the model order is always the call order. The shown text of an entry comes from ComboItem.toString. For flag items that is m_item_text. For object items it is GetItemText, which in turn uses m_text_func when one is set. A caller who wants an alphabetical list must sort its input first by exactly that text, and the text depends on a function that lives inside the control.

The natural fix is an opt-in switch on the control. It is a boolean field m_sorted, off by default, with a setter that returns this, like SetTextFunc, so it chains the same way. There is also a getter. I route all five append paths through one private helper, AddItem, instead of touching each addElement call with its own sorting logic. Each append method keeps its m_no_signal and m_modified handling exactly as it is. Only the single line that puts the item into the model changes.

I considered sorting the whole model after each append, or sorting once on demand. Re-sorting means removing and re-adding every element. That churns selection events and would lose the auto-selection behaviour described in the AppendObject comment. An insertion at the right index touches one element and keeps everything else in place. The helper computes the key with comboitem.toString, so flag items and object items sort together by what the user actually sees. SetTextFunc labels are respected automatically.

The order is case-insensitive through compareToIgnoreCase, because a combo sorted by raw code points puts every capitalised entry before every lower-case one. For example, appending flag items "alpha" and then "Beta" would give "Beta", "alpha" with compareTo. With compareToIgnoreCase it gives "alpha", "Beta". The helper looks for the first existing item whose text compares greater than the new text and inserts there. Equal texts therefore land behind the ones already present, which keeps insertion stable for duplicates.

One subtlety matters for the selection. DefaultComboBoxModel.addElement selects the element when it is the first one added to an empty model; insertElementAt does not. The AppendObject comment promises that first-element selection. So the helper uses addElement whenever the computed index equals the current size, which includes the empty model, and uses insertElementAt only for a real insert in the middle. With sorting off, the index is always the size, so the old path is taken on every call and nothing changes for existing callers.

Here is a concrete case. A control has SetTextFunc(s -> "Nr. " + s), and AppendObject("2") is called before AppendObject("1"). Today the model holds "Nr. 2", "Nr. 1", and "2" is selected because it was first. With SetSorted(true) the second call finds that "Nr. 2" compares greater than "Nr. 1" and inserts at index 0. The model then holds "Nr. 1", "Nr. 2", while the selection stays on "2", since an insert does not move the selected item. Existing usage that checks GetCurrentObject returns "2" after appending "1" and "2" does not turn sorting on, so it keeps getting "2".

There are edge cases. Items already in the model when sorting is switched on stay where they are; only later appends are placed. The same holds if SetTextFunc changes after items were added, because the model is not reordered. I say this in the setter's comment rather than silently re-sorting. InsertFlag takes an explicit index and keeps honouring it, which is what its caller asked for. Clear, the removals and the lookups scan the model and do not care about order. The insert runs while m_no_signal is raised inside each append, so the listener stays quiet as before.

SetCurrentItemAddText appends an unknown text through AppendFlag(0, itemtext) and then selects it through SetCurrentItemText. With sorting on, the new entry lands at its sorted place instead of the end. SetCurrentItemText still finds it, because the earlier loop has just established that no other item has that item text. Its comment says the new text ends up as the last entry, which is no longer always true, so I mend it. The comments on AppendObject and AppendObjectList also speak of appending and of list order, and I adjust them to mention the sorted case.

A test should pin down several things. With sorting off, the order stays the call order. With sorting on and a text function, object items come out in label order, for example "Nr. 1", "Nr. 2" after appending "2" and then "1". Mixed case sorts case-insensitively. Duplicate texts keep their append order. The first item appended to an empty sorted model is still selected, and the listener still does not fire for any of these appends. It is also worth checking that GetObjectList follows the sorted model order, since it scans the model by index.

The change stays inside the control's own job: it decides where entries go in the model it owns. No caller has to change, the default is the old behaviour, and the new setter returns the control for chaining like SetTextFunc.

@@ -118,6 +118,11 @@
      * Label function for objects; when it is null, toString is used.
      */
     Function<T, String> m_text_func = null;
+    /**
+     * When true, the append methods insert each item at its place in the order of the display
+     * texts, ignoring case, instead of at the end.
+     */
+    boolean m_sorted = false;
 
     public void SetFirstFocus(JComponent parent)
     {
@@ -153,6 +158,50 @@
     {
         m_text_func = text_func;
         return this;
+    }
+
+    /**
+     * Switches the append methods between adding at the end and inserting by display text.
+     * Items already in the model keep their places; they are not reordered.
+     */
+    public GenericComboControl<T> SetSorted(boolean sorted)
+    {
+        m_sorted = sorted;
+        return this;
+    }
+
+    public boolean IsSorted()
+    {
+        return m_sorted;
+    }
+
+    /**
+     * Adds one item at the end, or when sorting is on, before the first item whose display text
+     * comes after its own, ignoring case. An add at the end goes through addElement, so an empty
+     * model still selects its first item.
+     */
+    private void AddItem(ComboItem comboitem)
+    {
+        int index = m_box_model.getSize();
+        if (m_sorted)
+        {
+            String text = comboitem.toString();
+            int modelsize = m_box_model.getSize();
+            for (int i = 0; i < modelsize; i++)
+            {
+                @SuppressWarnings("unchecked")
+                GenericComboControl<T>.ComboItem other = (ComboItem) m_box_model.getElementAt(i);
+                if ((other != null) && (other.toString().compareToIgnoreCase(text) > 0))
+                {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index == m_box_model.getSize())
+            m_box_model.addElement(comboitem);
+        else
+            m_box_model.insertElementAt(comboitem, index);
     }
 
 	/**
@@ -206,22 +255,22 @@
 	} 
 
 	/**
-	 * Appends without selecting explicitly; if the model was empty, DefaultComboBoxModel selects
-	 * the first added element itself, and that selection stays silent because m_no_signal is
-	 * raised.
+	 * Appends without selecting explicitly, or inserts by display text when sorting is on; if the
+	 * model was empty, DefaultComboBoxModel selects the first added element itself, and that
+	 * selection stays silent because m_no_signal is raised.
 	 */
 	public void AppendObject(T objectinfo)
 	{
 		m_no_signal = true;
 		GenericComboControl<T>.ComboItem comboitem = new ComboItem(objectinfo);
-		m_box_model.addElement(comboitem);
+		AddItem(comboitem);
 		m_modified = false;
 		m_no_signal = false;
 	}
 	
 	/**
-	 * Wraps each element as an object item, in list order; an empty list only resets the modified
-	 * flag.
+	 * Wraps each element as an object item, in list order, or each at its sorted place when
+	 * sorting is on; an empty list only resets the modified flag.
 	 */
 	public void AppendObjectList(List<T> objectinfo_list)
 	{
@@ -232,7 +281,7 @@
 		{
 			T info = info_it.next();
 			GenericComboControl<T>.ComboItem comboitem = new ComboItem(info);
-			m_box_model.addElement(comboitem);
+			AddItem(comboitem);
 		}
 
 		m_modified = false;
@@ -243,7 +292,7 @@
 	{
 		m_no_signal = true;
 		GenericComboControl<T>.ComboItem comboitem = new ComboItem(objectinfo, flag);
-		m_box_model.addElement(comboitem);
+		AddItem(comboitem);
 		m_modified = false;
 		m_no_signal = false;
 	}
@@ -252,7 +301,7 @@
 	{
 		m_no_signal = true;
 		GenericComboControl<T>.ComboItem comboitem = new ComboItem(flag, itemtext);
-		m_box_model.addElement(comboitem);
+		AddItem(comboitem);
 		m_modified = false;
 		m_no_signal = false;
 	}
@@ -261,7 +310,7 @@
 	{
 		m_no_signal = true;
 		GenericComboControl<T>.ComboItem comboitem = new ComboItem(flag, itemtext, flagtext);
-		m_box_model.addElement(comboitem);
+		AddItem(comboitem);
 		m_modified = false;
 		m_no_signal = false;
 	}
@@ -505,8 +554,8 @@
 
 	/**
 	 * Selects the first item with this text. If there is none, it appends a flag-0 item with that
-	 * text and selects it through SetCurrentItemText, so a new text ends up as the last entry,
-	 * selected.
+	 * text and selects it through SetCurrentItemText, so a new text ends up as the last entry, or
+	 * at its sorted place when sorting is on, selected.
 	 */
 	public void SetCurrentItemAddText(String itemtext)
 	{
